The profile screen always opens on its first tab. The only way to land elsewhere is the stored one-shot tab index, and an index points at different tabs in the two modes: favorites is third on one's own profile but first on someone else's. Callers should be able to pass a "tab" argument holding a tab tag such as "favorites" or "topics" and have the screen open on that tab.

Today `onCreate` reads only "type" and "user" from the arguments, and `onCreateView` ends by returning the view with whatever tab the host selects first. The tabs are registered under the tags "comments", "topics" and "favorites", but their positions depend on the mode. In own-profile mode the order is replies, topics, favorites. In other-user mode it is favorites, then topics. The existing one-shot request in `onResume` works by index, so a caller who wants "favorites" has to know which mode the fragment is in. An index of 2 does not even exist in other-user mode. Choosing by tag avoids that coupling, which is why I key the new option on the tag and not on a second index.

The argument is read in `onCreate`, which already pulls the other arguments, and it is applied at the end of `onCreateView`, once the tabs exist. `TabHost.setCurrentTabByTag` is the natural call here because the tags passed to `newTabSpec` are the same strings. The request must apply only once. I keep it in a field and clear the field after use, so a view rebuilt from the back stack does not snap back to the requested tab. I also read it only when `savedInstanceState` is null, so after a configuration change the tab host keeps the tab it restores and is not overridden by the original argument.

Examples. Own profile with "tab" set to "favorites": today the screen opens on replies at index 0, and with the new lines it opens on index 2. Other-user profile with "tab" set to "topics": today it opens on favorites at index 0, and now it opens on index 1. With no "tab" argument, or an empty one, `TextUtils.isEmpty` short-circuits and nothing changes. An unknown tag matches no tab spec, so the stock `setCurrentTabByTag` leaves the first tab selected. Other-user mode with a null user adds no tabs, so any tag simply matches nothing. The `FragmentTabHost` here probably inherits that method unchanged, but that still has to be checked.

The argument is probably applied before `onResume` runs. If the stored index in `onResume` is also set, it still wins, because it is applied later. That keeps the existing behaviour for code that relies on the stored index. If the tab change listener is already registered when the tag is applied, switching away from the first tab probably gets tracked like any other tab change. That seems correct, because it is a real selection. `UserActivity` builds the fragment through `withExtras`, so callers presumably only need to add a "tab" extra. No existing caller passes one, so their behaviour is unchanged.

A test should cover four cases. First, "favorites" selects index 2 in mode 0 and index 0 in mode 1. Second, "topics" selects index 1 in both modes. Third, a missing or unknown tag leaves index 0. Fourth, recreating the view from the back stack, or restoring it with saved state, does not re-apply the argument.

@@ -40,6 +40,12 @@
     private TextView settingsView;
 
     private RelativeLayout.LayoutParams avatarLayoutParams;
+
+    /**
+     * Tag of the tab to open first, taken from the "tab" argument on a fresh start; cleared once
+     * applied so a rebuilt view keeps the tab the user picked.
+     */
+    private String initialTabTag;
 
     /**
      * A null item leaves every view as it was, which lets the error listener call this with null.
@@ -213,6 +219,13 @@
                 addTab(TopicsFragment.class, "topics", "吐槽", R.drawable.tab_indicator_zhuizhui, bundle1);
             }
         }
+        // A requested starting tab is chosen by tag, so "favorites" or "topics" reach the same tab
+        // in either mode even though their indexes differ. It applies once; an unknown tag leaves
+        // the first tab selected.
+        if (!TextUtils.isEmpty(initialTabTag)) {
+            tabHost.setCurrentTabByTag(initialTabTag);
+            initialTabTag = null;
+        }
         return v;
     }
 
@@ -265,6 +278,11 @@
         // Without getArguments(), the fragment falls back to tabType 0 and a null user.
         tabType = getArguments() == null ? 0 : getArguments().getInt("type");
         user = (User) (getArguments() == null ? null : getArguments().getSerializable("user"));
+        // Only a fresh start honours the "tab" argument; after a restore the tab host brings back
+        // whatever tab was showing.
+        if (savedInstanceState == null && getArguments() != null) {
+            initialTabTag = getArguments().getString("tab");
+        }
         avatarLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // 6dp is converted to pixels for this display, so density 2.0 gives 12px.
         avatarLayoutParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, displayMetrics);
